When Android refuses or fails to start the Bluetooth LE scan, the Bluetooth reading still comes out as a measured count of zero devices, exactly as if nothing were nearby. That is a made-up number. A scan that fails should be treated as no scan, without waiting out the window, so the part is skipped as turned off. A working scan that hears nothing must still report zero.

`bleScan` calls `startScan` and learns about devices only through its `ScanCallback`. Android reports a scan that could not start through the same callback, by calling `onScanFailed`. The callback here does not override that method, and the platform's default implementation does nothing, so the failure is lost. The function then sleeps for the whole of `ms` and builds its snapshot from a `seen` map that nothing has filled.

The result matters because `read` gives null and zero different meanings for `BLUETOOTH`. A null `ble` becomes `Skip(Why.TURNED_OFF)`, and the comment there says outright that a tick without a scan must not look like a "resting 0". A `BleCount` with `devices` equal to 0 becomes `Got.Value(0.0, true)`. Suppose the platform calls `onScanFailed(2)` right after `startScan`. Today `bleScan` waits the default 6,000 ms, takes a snapshot of size 0, and the user gets exactly the resting zero that the comment rules out. With the failure recorded, the wait ends at once, `bleScan` returns null, and the same part is skipped as `TURNED_OFF`.

I complete a `CompletableDeferred` from `onScanFailed` and replace the plain `delay` with `withTimeoutOrNull(ms)` around its `await`. A simple boolean checked after the delay would also correct the result, but it would keep the user waiting for a scan that is already dead. After the `finally` block I test `failed.isCompleted` instead of the value the timeout returns, so a failure that lands just as the window closes still counts. Throwing from `bleScan` would allow a more specific reason than `TURNED_OFF`, but the scan code calls it inside `async`, where a new exception could take the other reads down with it. Null is already a documented result, so callers need no change. The price is that a refused scan shares its reason with Bluetooth being off, and I state that in the comment in `read`.

A scan that starts normally behaves as before. If three distinct addresses are heard, nothing completes `failed`, the timeout expires after `ms`, and the snapshot still has size 3. A quiet room still yields size 0 and therefore the flagged zero, which is now a real measurement. Cancellation still leaves the `try` through `finally`, so `stopScan` runs in that case too, as it does after a failure. Calling it for a scan that never started is harmless, because its errors are already swallowed by `runCatching`. The KDoc lists the cases that return null, so it has to gain this one.

A test should use a fake scanner and pin down three cases. A failure callback gives null well before `ms` has passed, a silent scan gives a `BleCount` with 0 devices after the full window, and repeated sightings of one address still count once. It should also check that `stopScan` is called in each case. `RADIOS` probably treats null the same way as `BLUETOOTH`, and one assertion through `read` for each part would confirm it.

@@ -119,7 +119,8 @@
                 Sensor.SIGNAL -> signal(ctx)
                 Sensor.WIFI -> wifi(ctx)
                 Sensor.BLUETOOTH ->
-                    // No scan this tick → TURNED_OFF, not a "resting 0".
+                    // No scan this tick → TURNED_OFF, not a "resting 0". That covers Bluetooth
+                    // being off and a scan the system failed to start.
                     if (ble == null) Got.Skip(Why.TURNED_OFF)
                     else Got.Value(ble.devices.toDouble(), ble.devices == 0)
                 Sensor.RADIOS ->
@@ -295,7 +296,8 @@
     /**
      * Count the BLE devices in range AND classify each into a radio from its device name +
      * advertised service UUIDs via [Radios.kind]. Returns null when there is no Bluetooth
-     * adapter, the adapter is off, or no LE scanner is available.
+     * adapter, the adapter is off, no LE scanner is available, or the system reports that the
+     * scan failed. A scan that ran and heard nobody is a BleCount of 0, not null.
      */
     @SuppressLint("MissingPermission")
     suspend fun bleScan(ctx: Context, ms: Long = 6_000): BleCount? {
@@ -310,7 +312,14 @@
          * Keying by address makes repeat sightings of one device count once.
          */
         val seen = HashMap<String, RadioKind?>() // address → radio, per sample-window
+        // Completed only when the system reports that the scan failed, so a scan that never ran
+        // can be told apart from one that heard nobody.
+        val failed = CompletableDeferred<Unit>()
         val cb = object : ScanCallback() {
+            override fun onScanFailed(errorCode: Int) {
+                // Every error code means the same here: there is no scan to count from.
+                failed.complete(Unit)
+            }
             override fun onScanResult(type: Int, r: android.bluetooth.le.ScanResult) {
                 // A failure reading the advertised name is treated as no name.
                 val name = runCatching { r.scanRecord?.deviceName }.getOrNull()
@@ -334,12 +343,16 @@
         scanner.startScan(null, ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), cb)
         try {
-            delay(ms)
+            // Waits out the whole window unless the scan fails, which ends the wait at once.
+            withTimeoutOrNull(ms) { failed.await() }
         } finally {
             // Errors from stopScan are ignored, so they can't replace the result or a
             // cancellation.
             runCatching { scanner.stopScan(cb) }
         }
+        // A failed scan is no scan: null, never a count of 0. Asking the deferred itself also
+        // catches a failure that arrives just as the window closes.
+        if (failed.isCompleted) return null
         // distinct addresses = devices; (already classified at sight) → the radio silhouette counts
         val snap = synchronized(seen) { seen.size to Radios.counts(seen.values.toList()) }
         /**
